The shared click listener can only lower the product detail quantity. Every listener type it doesn't recognise falls into the decrement branch, so a screen has no way to raise the count through the same path. That path keeps the quantity field, the fragment's count and the stored cart in step. Please add an increase action, selected by listener type 4, that mirrors the existing decrement. An empty field should count as 0, the stored cart line should take precedence over the local count, and the count row should come back after a reset. Type 3 and types 0–2 must behave as before.

The listener picks its action from `listenerType` in a switch. Values 0, 1 and 2 are matched explicitly: the blog callback, the coupon check and the dashboard blog screen. Every other value falls into `default`, which lowers the product detail quantity. That branch does several things. It hides the keyboard and moves the cursor. It parses the field and decrements a positive value. It writes the new value back to `quantityInput` and `productDetailFragment.quantity`. It reads the stored cart through `ApiData.getCartProducts` and looks for this product's line. Then it calls `updateCart` with either the cart line's quantity minus one or the local count. When the field is empty, it resets the field and the fragment's count to 0 and restores the add-to-cart controls.

Nothing in the class goes the other way. The product detail screen uses type 3 for the minus button. A plus button that should go through the same path has nothing to pass. Because `default` swallows every unmatched value, passing 4 today would silently decrement. The gap comes from how the dispatcher is built: the quantity logic exists only in one direction.

I want an explicit `case` for 4 that increases the quantity by one and syncs with the cart using the same rules as the decrement. 4 is the natural choice. It is the next value after the 3 the minus button uses, and no known caller passes it. A caller that did pass 4 would see the behaviour change from decrement to increment. That is exactly the difference being asked for. Type 3, and any other value besides 0, 1, 2 and 4, still lands in `default` and is untouched.

I considered two alternatives. One is adding a constructor flag that reverses the direction of the default branch. The other is letting the sign of some argument decide. Both would change the meaning of the three-argument constructor that the coupon and product screens already call, and both would tangle the existing decrement with conditions it doesn't need. A separate case keeps the dispatcher's one-integer-per-action shape. I also add two public constants, one for 3 and one for 4, so a caller can name the quantity actions instead of passing bare numbers. The literal 3 in the product screen keeps working because the constant has the same value.

The cart matching is the one piece both directions need exactly. The decrement branch inlines it. Variable products are compared by `getVariationId()` against the product id as a string. Simple products are compared by `getId()` with `==`. Copying that loop into a second branch would invite the two to drift. So I move it into a private static helper that takes the fragment, the `Value` and the `Iterable` of cart products, and returns the list of matches. The decrement branch then calls the helper with `ApiData.getCartProducts(context)`, just as it read the products before. Its behaviour is identical, including the comment about variable versus simple matching, which moves onto the helper's doc.

The new case needs its own braces. Locals declared in one `case` of a switch share the switch block's scope. The default branch declares `productDetailFragment`, `details` and, at its outer level, `context`. A second unbraced declaration of `productDetailFragment` before `default` would not compile. Inside a braced block, the names are scoped to the new case, and the later declarations in `default` start after my block ends, so nothing clashes.

In the increase branch, an empty field clears `hasText` and counts as 0. So the first tap on a fresh product shows 1. The comment on `hasText` already says it is cleared by the quantity branches, and that stays true. A negative value is clamped to 0 before the increment. The decrement branch refuses to touch values of 0 or less, and I don't want a stray "-3" in the field to become "-2" and then call `updateCart` with a negative count. Text that isn't an integer still makes `parseInt` throw, the same as in the decrement branch. I don't add a silent fallback that only one direction would have.

After incrementing, the branch writes the value back to `quantityInput` and puts the cursor at the end of the new text. Setting the selection after `setText` rather than before means the index matches the text actually in the field. The decrement branch sets the selection before changing the text, but there the index is only used on the old text. Then the branch stores the value in `productDetailFragment.quantity`. It ensures `ApiData.instance` exists with the same null check the other branch uses, reads the cart lines through the helper, and calls `updateCart`.

The precedence rule mirrors the decrement. If a matching cart line exists, its quantity plus one wins. Otherwise the local count, already incremented, is passed. For example, suppose the field holds "2", the product is simple and no cart line matches. The field becomes "3", `quantity` becomes 3 and `updateCart` receives 3. With the same field and a cart line whose quantity is "5", the field still shows 3 but `updateCart` receives 6. The decrement branch has the same split today: field 3 with a cart line of 3 shows 2 and passes 2, while a cart line of 5 would pass 4. I keep the increase consistent with that rather than silently choosing a different source of truth in one direction only.

The count row needs attention. When the decrement reaches 0, or the field is emptied, `rlCartCount` is set to `GONE`. If the increase didn't bring it back, a tap from 0 would update the field inside a hidden row. So the increase branch always sets `rlCartCount` to `VISIBLE`, which is harmless when it already is. I deliberately leave `btnAddCart` and `cartView` alone. The reset path sets `cartView` to the state from `CartModule.provideCartStateItem` and shows the button only when `inCart` is false. The in-cart appearance of those controls is probably managed by the fragment's own add-to-cart flow. Guessing it here could fight with that flow.

Under the current lines, `new DispatchingClickListener(4, fragment, product)` with the field at "2" ends with the field at "1" and `updateCart` receiving 1, because it decrements. Under the new lines, the same construction ends at "3" with `updateCart` receiving 3. `new DispatchingClickListener(3, fragment, product)` gives "1" and 1 before and after.

The header comment says there are four actions and that every other value lowers the quantity. It has to say five actions and mention 4. The `listenerType` doc must list 4 among the explicitly matched values. The `owner` and `argument` docs already describe a `ProductDetailFragment` and the product `Value`, which is what the new case casts to, so they stay accurate.

A test should pin down several things. Type 4 with the field "2" and no cart line ends at "3", with `quantity` 3 and `updateCart` called with 3. An empty field ends at "1". "-3" ends at "1" rather than "-2". A matching cart line of "5" makes `updateCart` receive 6. The count row is visible afterwards. Type 3 and an unmatched value such as 7 must still decrement exactly as now, and a variable product must still be matched by variation id in both directions.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four click actions chosen by an integer fixed at construction. Type 0 hands a blog
- * to a callback, 1 checks and submits a coupon code, and 2 opens a blog detail screen titled from
- * a dashboard item. Any other value lowers the product detail quantity and syncs it with the cart.
+ * Runs one of five click actions chosen by an integer fixed at construction. Type 0 hands a blog
+ * to a callback, 1 checks and submits a coupon code, 2 opens a blog detail screen titled from
+ * a dashboard item, and 4 raises the product detail quantity and syncs it with the cart. Any other
+ * value lowers the product detail quantity and syncs it with the cart.
  * The owner and argument are cast to what the chosen branch expects, so a mismatched pair throws
  * ClassCastException on click.
  */
@@ -64,8 +65,16 @@
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
-     * Values 0, 1 and 2 are matched explicitly, and every other value falls to the product
-     * quantity branch.
+     * Lowers the product detail quantity; every value not matched explicitly does the same.
+     */
+    public static final int TYPE_DECREASE_QUANTITY = 3;
+    /**
+     * Raises the product detail quantity by one and syncs it with the cart.
+     */
+    public static final int TYPE_INCREASE_QUANTITY = 4;
+    /**
+     * Values 0, 1, 2 and 4 are matched explicitly, and every other value falls to the product
+     * quantity decrement branch.
      */
     public final int listenerType;
     /**
@@ -179,6 +188,43 @@
                 blogDetailFragment.setArguments(bundle);
                 dashboardFragment.openFragment(blogDetailFragment);
                 return;
+            // Raises the product detail quantity by one and syncs it with the cart, mirroring the
+            // decrement below. An empty field counts as 0, so the first tap shows 1.
+            case TYPE_INCREASE_QUANTITY: {
+                final ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.owner;
+                Value details = (Value) this.argument;
+                Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
+                Intrinsics.checkNotNullParameter(details, "$details");
+                productDetailFragment.hideKeyboard();
+                String currentText = productDetailFragment.getBinding().quantityInput.getText().toString();
+                if (currentText.length() <= 0) {
+                    hasText = false;
+                }
+                // Text that is not an integer makes parseInt throw, as in the decrement branch; a
+                // negative value is raised from 0 instead.
+                int quantity = hasText ? Math.max(0, Integer.parseInt(currentText)) : 0;
+                quantity++;
+                String newText = String.valueOf(quantity);
+                productDetailFragment.getBinding().quantityInput.setText(newText);
+                productDetailFragment.getBinding().quantityInput.setSelection(newText.length());
+                productDetailFragment.quantity = quantity;
+                if (ApiData.instance == null) {
+                    ApiData.instance = new ApiData();
+                }
+                Intrinsics.checkNotNull(ApiData.instance);
+                Context context = productDetailFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                ArrayList matchingItems = findCartLines(productDetailFragment, details, ApiData.getCartProducts(context));
+                // A matching cart line wins over the local count, which is already one more;
+                // field 2 with a cart line of 5 shows 3 and passes 6, field 2 with no cart line
+                // shows 3 and passes 3.
+                productDetailFragment.updateCart(details, matchingItems.isEmpty() ^ true ? Integer.parseInt(((CartProductItem) CollectionsKt.first(matchingItems)).getQuantity()) + 1 : productDetailFragment.quantity);
+                // Brings the count row back after the decrement or an empty field hid it.
+                View rlCartCount = productDetailFragment.getBinding().rlCartCount;
+                Intrinsics.checkNotNullExpressionValue(rlCartCount, "binding.rlCartCount");
+                rlCartCount.setVisibility(View.VISIBLE);
+                return;
+            }
             default:
                 final ProductDetailFragment productDetailFragment = (ProductDetailFragment) this.owner;
                 Value details = (Value) this.argument;
@@ -210,22 +256,7 @@
                         Context context = productDetailFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         // Reads the stored cart lines to find the one for this product.
-                        Iterable cartProducts = ApiData.getCartProducts(context);
-                        ArrayList matchingItems = new ArrayList();
-                        // Variable products are matched by variation id, simple products by product id
-                        if (!Intrinsics.areEqual(details.getType(), "simple")) {
-                            for (Object cartItem : cartProducts) {
-                                if (Intrinsics.areEqual(((CartProductItem) cartItem).getVariationId(), String.valueOf(productDetailFragment.getViewModel().getProduct().getId()))) {
-                                    matchingItems.add(cartItem);
-                                }
-                            }
-                        } else {
-                            for (Object cartItem : cartProducts) {
-                                if (((CartProductItem) cartItem).getId() == productDetailFragment.getViewModel().getProduct().getId()) {
-                                    matchingItems.add(cartItem);
-                                }
-                            }
-                        }
+                        ArrayList matchingItems = findCartLines(productDetailFragment, details, ApiData.getCartProducts(context));
                         // A matching cart line wins over the local count, which is already one less;
                         // field 3 with a cart line of 3 shows 2 and passes 2, and so does field 3 with
                         // no cart line.
@@ -274,4 +305,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the cart lines that belong to the product shown by the fragment. Variable products
+     * are matched by variation id, simple products by product id.
+     */
+    private static ArrayList findCartLines(ProductDetailFragment productDetailFragment, Value details, Iterable cartProducts) {
+        ArrayList matchingItems = new ArrayList();
+        if (!Intrinsics.areEqual(details.getType(), "simple")) {
+            for (Object cartItem : cartProducts) {
+                if (Intrinsics.areEqual(((CartProductItem) cartItem).getVariationId(), String.valueOf(productDetailFragment.getViewModel().getProduct().getId()))) {
+                    matchingItems.add(cartItem);
+                }
+            }
+        } else {
+            for (Object cartItem : cartProducts) {
+                if (((CartProductItem) cartItem).getId() == productDetailFragment.getViewModel().getProduct().getId()) {
+                    matchingItems.add(cartItem);
+                }
+            }
+        }
+        return matchingItems;
+    }
 }
